The slide list is the one result this repository converts itself, and the conversion always runs on whichever thread the data source emits from. A source that answers from memory on the caller's thread therefore makes that thread, possibly the UI thread, do the mapping, and whoever builds the repository has no say in it. Let the code that constructs the repository choose where slide conversion runs. Construction with only a data source must keep working exactly as it does today. It should be documented that slide subscribers are then notified from the chosen place as well.

The slide list is the only result this class works on: getSildeNewsList takes the data source's Observable and chains map onto it, calling SlideNewsMapper.transform for every emitted list. In RxJava 1, map has no scheduler of its own, so the conversion happens inside the upstream onNext call. The header comment says so directly: it runs on whatever thread emits. That is a reasonable default, but today it is also the only possibility, because the constructor accepts a data source and nothing else.

Whether this costs anything depends on the source. One that emits from a network worker already maps in the background. One that emits synchronously, say a cached list delivered during subscribe, maps on the subscribing thread. A consumer can add observeOn after the returned Observable, but that only moves delivery of the finished models, since the map sits upstream of it. Adding subscribeOn moves the whole subscription, and still does not help if the source switches threads itself before emitting. The place where the conversion thread can be set precisely is between the source and the map, which is inside this class.

I make it a construction-time option: a second constructor that also takes an rx Scheduler. The program builds this class with new PublicBusinessRepositoryImpl(DataLayerComponent.getpublicBusinessDataSource()), so that call has to keep compiling and behaving the same. The existing constructor stays and delegates with a null scheduler, which means no thread change. I prefer this to a scheduler parameter on getSildeNewsList, because that signature is an override and consumers probably hold the interface type; the interface would have to change for them to benefit. I also do not want to hard-code Schedulers.computation(), since that would silently move delivery for everyone already using the class.

Null as the "leave it alone" value deserves a word. Schedulers.immediate() looks like a tidier default, but it would still put an extra operator request into the chain and leave the reader to work out whether anything changes. With null, the helper returns the very Observable it was given, so the default chain is the data source's Observable followed by map, as now. The field is private and final: unlike the public data source field, nothing needs to swap it later, and a fixed value keeps all calls on one instance consistent.

The position of observeOn matters: it has to come before map, otherwise only the result would move and the conversion would stay where it is. I put the decision in a small generic helper, so the method still reads as one chain and the element type is inferred from the data source's return type without being restated.

Take a source that returns Observable.just(entities), subscribed from the main thread. Under the present lines, just emits on main, transform runs on main, and the subscriber gets its models on main before subscribe returns. With the one-argument constructor the new lines give the same. With Schedulers.computation() passed in, the list is handed to a computation worker, transform runs there, and the subscriber is called there too, possibly after subscribe has returned.

That last effect is the one a caller must know about: anyone touching views in the subscriber needs their own observeOn afterwards, so the constructor's comment says it. There is a second, subtler consequence. Plain observeOn does not delay errors, so if a source emits a list and then fails at once, the error can overtake a list still waiting in the queue. That only concerns those who opt in, and I accept it and document it. Null lists are not a new concern, because observeOn in RxJava 1 carries null items through to the map just as a direct chain does.

A test should use a TestScheduler with a stub source that emits one list synchronously. After subscribing, nothing should have arrived; after triggerActions, the converted list and completion should be there. A companion test with the one-argument constructor should receive the list before subscribe returns, on the subscribing thread, which pins the unchanged default.

@@ -2,7 +2,8 @@
  * Implements the public content repository by handing each request straight to a data source
  * supplied at construction, with arguments passed through unchanged. Only the slide list is
  * changed on the way: its entity list is mapped to domain models inside the Observable chain, so
- * the conversion runs as each list is emitted, on whatever thread emits it.
+ * the conversion runs as each list is emitted. It runs on whatever thread emits the list, unless a
+ * mapping scheduler is supplied at construction, in which case it runs there.
  */
 package com.syravel.welifeshop.domain.publicbusiness.repository;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 
 public class PublicBusinessRepositoryImpl implements PublicBusinessRepository {
@@ -28,10 +30,30 @@
     public PublicBusinessDataSource mPublicBusinessDataSource;
 
     /**
-     * No null check is made here; a null source throws on the first repository call.
+     * Where slide entities are converted to models; null means the thread that emits them.
+     */
+    private final Scheduler mMappingScheduler;
+
+    /**
+     * Converts slides on the thread that emits them. No null check is made here; a null source
+     * throws on the first repository call.
      */
     public PublicBusinessRepositoryImpl(PublicBusinessDataSource publicBusinessDataSource) {
+        this(publicBusinessDataSource, null);
+    }
+
+    /**
+     * Converts slides on the given scheduler. Slide subscribers are then notified on that scheduler
+     * too, so they need their own observeOn to get back to another thread. An error that closely
+     * follows a list may overtake it, because errors are not delayed.
+     *
+     * @param mappingScheduler scheduler for the slide conversion, or null to convert on the thread
+     *                         that emits the slides
+     */
+    public PublicBusinessRepositoryImpl(PublicBusinessDataSource publicBusinessDataSource,
+                                        Scheduler mappingScheduler) {
         mPublicBusinessDataSource = publicBusinessDataSource;
+        mMappingScheduler = mappingScheduler;
     }
 
     @Override
@@ -68,11 +90,22 @@
     public Observable<List<SlideNewsModel>> getSildeNewsList() {
         // map converts each emitted list; a null list from the source becomes a null result, which
         // RxJava 1 passes on to subscribers as is.
-        return mPublicBusinessDataSource.getSildeNewsList().map(new Func1<List<SlideNewsEntity>, List<SlideNewsModel>>() {
+        return onMappingScheduler(mPublicBusinessDataSource.getSildeNewsList()).map(new Func1<List<SlideNewsEntity>, List<SlideNewsModel>>() {
             @Override
             public List<SlideNewsModel> call(List<SlideNewsEntity> slideNewsEntities) {
                 return SlideNewsMapper.transform(slideNewsEntities);
             }
         });
     }
+
+    /**
+     * Moves emissions to the mapping scheduler; must be applied before the conversion it is meant
+     * to move. Without a scheduler the source is returned untouched.
+     */
+    private <T> Observable<T> onMappingScheduler(Observable<T> source) {
+        if (mMappingScheduler == null) {
+            return source;
+        }
+        return source.observeOn(mMappingScheduler);
+    }
 }
